The tracker knows which task view attached last, but not what happened to that task afterwards. Start, pause, running and finish callbacks are logged and then lost, so `menstruationAttached` reads true both for a menstruation task that has only just attached and for one that is already finished. Callers should be able to read how far the latest attached task has got: attached, started, running, paused or finished. Events for other tasks must not disturb that answer. `taskKey` and `menstruationAttached` must keep their present meaning, including after the listener is unregistered.

The listener receives five callbacks, but only `onTaskViewAttached` leaves anything behind. It stores the key in `taskKey` and derives `menstruationAttached` from a comparison with the two menstruation keys. `onTaskFinished`, `onTaskStart`, `onTaskPause` and `onTaskRunning` each write one log line and discard the event. The information about progress therefore reaches this object and goes no further.

The consequence is that `menstruationAttached` answers a narrower question than a caller may want to ask. Suppose `onTaskViewAttached` arrives with `MENSTRUATION_START_KEY`, followed by `onTaskStart` and `onTaskFinished` with the same key. Today `taskKey` holds that key and `menstruationAttached` is true after the first callback, and both are exactly the same after the third. A screen that wants to treat a completed task differently from a waiting one has nothing to read.

I want one extra recorded value, `taskPhase`, of an enum type with a constant for each callback plus `NONE` for the time before any attachment. With the sequence above it reads `ATTACHED`, then `STARTED`, then `FINISHED`, while the two existing properties give what they give today. An enum suits this better than a set of booleans such as "finished" and "paused", because the phases exclude each other and separate flags could contradict one another.

I considered clearing `menstruationAttached` when a menstruation task finishes, which would need no new type. That would change what existing readers get, since the property is documented as describing the latest attach, and it would still not tell a paused task from a running one. Keeping the phase separate leaves that contract alone, and a caller that cares only about menstruation tasks can combine the two values.

The phase has to belong to the task named by `taskKey`, otherwise the pair is meaningless. The four progress callbacks carry a key of their own, and it probably uses the same values as the attach callback, since all of them come from the same listener interface. I therefore compare the two keys and ignore a mismatch. For example, if the end task is attached and running and `onTaskFinished` then arrives with some other key, `taskPhase` stays `RUNNING`. Without the comparison it would wrongly become `FINISHED`.

Events that arrive before the first attachment need a rule too. I do not want to depend on the initial content of `taskKey` never matching an incoming key, so the check also returns early while the phase is `NONE`. Only an attachment can leave `NONE`. A start event that precedes the attach callback is consequently dropped, and the phase catches up with the next matching event. That seems acceptable, because until the attachment there is no task for the phase to describe.

Every attachment sets the phase back to `ATTACHED`, even when the key is the one already stored. A repeated attachment of a finished task could be a new round, and carrying `FINISHED` over would be the more harmful mistake. The cost is that a paused task whose view attaches again reads `ATTACHED` until its next callback. Apart from that, the latest matching callback wins, so a task that is started again after finishing becomes `STARTED` without any special case. I assign the phase right after `taskKey`, so the new key is paired with its own phase before `menstruationAttached` is worked out.

The setter is private, because the value should come only from the callbacks. After unregistering, the phase keeps its last value, as `taskKey` and `menstruationAttached` already do. A `RUNNING` read at that point means the last phase seen and not necessarily the present one, so the property's comment has to say this. The header comment also claims that the other callbacks only log, which stops being true, and the comment on unregistering should mention the third retained value.

A test should drive the listener and pin down four things: each callback with the attached key produces its own phase, a callback with a different key changes nothing, a callback before any attachment leaves `NONE`, and a second attachment returns the phase to `ATTACHED`. It should also assert that `menstruationAttached` stays true after a menstruation task finishes, since that is the behaviour I am deliberately preserving. The integer passed to `onTaskRunning` stays unused, because nothing here establishes what it measures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide listener on FlowTaskViewManager that records which task view attached
- * last. Each attachment overwrites taskKey and sets menstruationAttached only when the key is the
- * menstruation start or end key; the other callbacks only log. registerListener and
+ * last and how far that task has got. Each attachment overwrites taskKey, sets taskPhase to
+ * ATTACHED and sets menstruationAttached only when the key is the menstruation start or end key;
+ * the other callbacks log and update taskPhase when their key is taskKey. registerListener and
  * unregisterListener add and remove the same listener object, and the recorded values stay after
  * unregistering.
  */
@@ -25,22 +26,57 @@
 
     var taskKey = ""
 
+    /**
+     * How far the latest attached task has got, as told by the listener callbacks.
+     */
+    enum class TaskPhase {
+        /** No task view has attached yet. */
+        NONE,
+        ATTACHED,
+        STARTED,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * Phase of the task named by taskKey. It is the last phase seen, so it can be out of date once
+     * the listener is unregistered.
+     */
+    var taskPhase = TaskPhase.NONE
+        private set
+
+    /**
+     * Records a new phase for the latest attached task. Events for any other key, and events that
+     * arrive before the first attachment, are ignored.
+     */
+    private fun recordPhase(key: String, phase: TaskPhase) {
+        if (taskPhase == TaskPhase.NONE || !TextUtils.equals(key, taskKey)) {
+            return
+        }
+        taskPhase = phase
+    }
+
     // 任务浮窗状态监听
     private val taskListener: FlowTaskViewListener = object : FlowTaskViewListener {
         override fun onTaskFinished(s: String, beanTaskModel: TaskListModel.BeanTaskModel) {
             LogUtils.s("registerTaskListener", "onTaskFinished s=$s")
+            recordPhase(s, TaskPhase.FINISHED)
         }
 
         override fun onTaskStart(s: String, beanTaskModel: TaskListModel.BeanTaskModel) {
             LogUtils.s("registerTaskListener", "onTaskStart s=$s")
+            recordPhase(s, TaskPhase.STARTED)
         }
 
         override fun onTaskPause(s: String, beanTaskModel: TaskListModel.BeanTaskModel) {
             LogUtils.s("registerTaskListener", "onTaskPause s=$s")
+            recordPhase(s, TaskPhase.PAUSED)
         }
 
         override fun onTaskRunning(s: String, i: Int, beanTaskModel: TaskListModel.BeanTaskModel) {
             LogUtils.s("registerTaskListener", "onTaskRunning s=$s")
+            recordPhase(s, TaskPhase.RUNNING)
         }
 
         override fun onTaskViewAttached(s: String, beanTaskModel: TaskListModel.BeanTaskModel) {
@@ -49,6 +85,8 @@
                 // Stored before the key check, so taskKey names the latest attached task even when
                 // it is not a menstruation task.
                 taskKey = s
+                // Every attachment starts over, even when the same key attaches again.
+                taskPhase = TaskPhase.ATTACHED
                 menstruationAttached = TextUtils.equals(s, CoinTaskFloatManager.MENSTRUATION_START_KEY)
                         || TextUtils.equals(s, CoinTaskFloatManager.MENSTRUATION_END_KEY)
             } catch (e: Exception) {
@@ -68,8 +106,8 @@
      * 移除任务浮窗监听
      */
     fun unregisterListener() {
-        // Removes the same instance that registerListener added; taskKey and menstruationAttached
-        // keep their last values.
+        // Removes the same instance that registerListener added; taskKey, taskPhase and
+        // menstruationAttached keep their last values.
         FlowTaskViewManager.getInstance().removeListener(taskListener)
     }
 }
